The time report can hand out a start time, but it cannot say how much time has passed since then. Anyone who wants that has to subtract dates and turn raw milliseconds into something readable. The report should give the elapsed time as readable hours, minutes, seconds and milliseconds, up to now or up to a chosen end. It should stay clear when the end lies before the start.

getStartTime creates a new Date and returns it, and that is all the help a caller gets. Nothing is remembered: a second call gives a second, freshly read instant. Whoever wants a duration has to keep the first Date, take another one, subtract the getTime values and format the result. For a class whose job is reporting time, that last step belongs here, so that each user does not write a slightly different version of it.

I could make the class remember its start in a field, but then getStartTime would have to return the same Date every time, which changes what present callers receive. Passing the start time in avoids that. The Date that getStartTime already returns becomes the argument, the class stays free of state for this purpose, and one report object can serve several overlapping measurements. I want two forms: one that measures up to the present moment, and one that takes an explicit end. The first simply supplies a new Date to the second, so the arithmetic exists once and the explicit form can be checked without depending on the clock.

Take a start at 0 and an end at 3723004 milliseconds. Today a caller who subtracts the two is left with the bare number 3723004. With the new methods the same pair gives 1:02:03.004. Hours are not wrapped at a day, so a span of 100 hours reads 100:00:00.000. I prefer that to a separate day field, because the shape of the text stays the same for short and long spans.

The awkward case is an end before the start, which can happen when the system clock is set back between the two readings. Java's division and remainder keep the sign, so naive formatting would put a minus in front of several fields at once. I take the sign once from the whole difference and use the absolute value of each field. Swapping the two dates above then gives -1:02:03.004, and a difference of -500 gives -0:00:00.500, where the hour field alone would have lost the sign. Clamping to zero would be simpler, but it would hide exactly the situation a reader of the report needs to notice. The text is also formatted with Locale.ROOT, which needs one more import, so that the digits do not vary with the machine's default locale.

A test should pin down the explicit form: equal dates give 0:00:00.000, the one-hour example holds in both directions, the -500 case keeps its minus, and a span beyond 24 hours keeps counting hours. The form that measures up to now only needs a loose check, for instance that a start well in the past gives text without a minus sign. getStartTime itself keeps its behaviour, so existing uses of it are unaffected.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.roupsj9;
 
 import java.util.Date;
+import java.util.Locale;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -117,6 +118,32 @@
         return (startTime);
     }
 
+    // Time passed from the given start time until now, as h:mm:ss.SSS
+    String getElapsedTime(Date startTime) {
+        return getElapsedTime(startTime, new Date());
+    }
+
+    // Time passed between two dates, as h:mm:ss.SSS
+    String getElapsedTime(Date startTime, Date endTime) {
+        return formatElapsed(endTime.getTime() - startTime.getTime());
+    }
+
+    // Hours are not wrapped at a day; a negative span gets one leading minus
+    private static String formatElapsed(long elapsedMillis) {
+        final String sign;
+        if (elapsedMillis < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        final long hours = Math.abs(elapsedMillis / 3_600_000);
+        final long minutes = Math.abs(elapsedMillis / 60_000 % 60);
+        final long seconds = Math.abs(elapsedMillis / 1_000 % 60);
+        final long millis = Math.abs(elapsedMillis % 1_000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+            sign, hours, minutes, seconds, millis);
+    }
+
     // Always fails with a wrapped exception
     void failWhenExiting() {
         try {
